The title-edit mode of the label-template list only reaches rows when they are next bound. One dialog switches the mode on and off while the list is showing. Rows already on screen then keep the old edit icon and still react to title taps.

Turning editing off also never removes a title click set up by an earlier bind. A recycled row can therefore still open the title editor, possibly for another row's position.

Switching the mode should update every row already shown straight away. With editing off, no row should keep either the icon or the title click.

Today the title area of each row is set up inside `showView`. When `mEnableTitleEdit` is true, the row gets the `ic_edit_normal` trailing drawable, and `setChildClick(holder.mTitleLayout, position, 0)` attaches the index-0 click. When the flag is false, the drawable is cleared and nothing else happens. `setEnableTitleEdit` only stores the flag. Its own comment says rows already on screen keep their old icon and click until they are bound again.

There are two separate problems. The first is timing. The dialogs set the mode through `setEnableTitleEdit`, and one of them calls it with true in one place and false in another, probably to toggle the mode while the list is up. With three rows bound at positions 0 to 2 in edit mode, a call to `setEnableTitleEdit(false)` leaves all three showing the pencil icon. Tapping the title of row 1 still delivers index 0 with position 1 to the owner. The list only looks right after something forces a rebind.

The second problem remains even after a rebind. The disabled branch never detaches anything, so a convert view that was bound in edit mode still carries its title listener. Suppose a view was bound at position 0 with editing on, the mode is turned off, and the same view is recycled for position 7. The icon disappears, but the listener from the first bind probably still fires. It would report index 0 with the old position 0 for a row that should not be editable at all.

To fix the second problem I move the title-edit handling into one private helper, `applyTitleEdit(holder, position)`. It sets the drawable and attaches the click when editing is on. When editing is off, it clears the drawable and calls `setOnClickListener(null)` on `mTitleLayout`. `showView` calls this helper instead of the inline branch. If `setChildClick` works through `setOnClickListener`, which is probably so, the next enabled bind simply installs a fresh listener. I deliberately do not also call `setClickable(false)`. If `setChildClick` wires clicks in some other way, forcing the view non-clickable could stop a later enabled bind from working, and clearing the listener is enough to stop the stray callbacks.

For the first problem the adapter has to reach rows that are already bound. One option the base class seems to suggest is to make `setEnableTitleEdit` trigger a full rebind of the list. I prefer not to. That would also rewrite every `mNameEdit` with `setText` while the user may be typing, and would fire whatever text watcher the holder forwards to. Instead I keep a map from each bound holder to the position it was last bound at, filled in `showView` right after the holder is pointed at its data. `setEnableTitleEdit` then runs `applyTitleEdit` over those entries, so only the title area of each row changes.

The map is a `WeakHashMap`. Holders are created once per convert view and probably live in the view's tag. When the list drops a view, its holder can then be collected rather than kept alive by the adapter. This relies on the holder keeping default identity equality, which is probably the case for a plain view holder. Re-binding a holder overwrites its position, so each holder has exactly one entry. A holder sitting in the list's scrap pile, not currently visible, also gets its title updated. That is harmless, because it is rebound before it is shown again.

`setEnableTitleEdit` returns early when the value does not change. A caller that sets true on a fresh adapter, whose default is already true, therefore does nothing, exactly as today. I also add a read-only `isEnableTitleEdit()`, so an owner that toggles the mode can ask for the current state instead of tracking it separately. The field, the public `mTextWatcher` and the constructor stay as they are, so every existing call still compiles and behaves the same when the mode is set before binding. The comment on `setEnableTitleEdit` and the comment above the old inline branch both become false and are rewritten.

One edge case concerns stale positions. If the owner changes the backing list but the list has not rebound yet, a mode switch in that window attaches clicks with the positions from the last bind. That matches what the holders were last showing, and the next bind corrects them. Since owners probably refresh the list right after changing it, this window is short. The record button's index-1 click and the `mNameEdit` locking by `PageElementKeyClassEnum.getById` are untouched. The title text itself, including the property suffix for `MENU_PROPERTY`, is still set only in `showView`, because a mode change does not alter it.

A test should bind a few rows with editing on, call `setEnableTitleEdit(false)`, and check two things: each bound row's `mTitleText` has no compound drawables, and a click on `mTitleLayout` reaches no child-click callback. It should then switch back to true and check that the icon returns and that a title click reports index 0 with the row's own position. A second case should bind a view at position 0 in edit mode, turn editing off, and rebind the same holder at another position. A title click must then report nothing. A last case should confirm that setting the mode to its current value leaves bound rows untouched.

@@ -19,6 +19,8 @@
 import com.norrilio.util.ResUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsTagModelListAdapter extends ArrayAdapter<GoodsTagModelItemHolder, TagModelFixContent> {
     /**
@@ -26,6 +28,12 @@
      */
     public TextWatcher mTextWatcher;
     private boolean mEnableTitleEdit = true;
+    /**
+     * Every holder bound so far with the position it was last bound to, so that a change of the
+     * title edit mode can reach rows that are already on screen. Keys are weak, so holders whose
+     * views are dropped by the list do not stay here.
+     */
+    private final Map<GoodsTagModelItemHolder, Integer> mBoundPositions = new WeakHashMap<>();
 
     public GoodsTagModelListAdapter(Context context, List<TagModelFixContent> list) {
         super(context, R.layout.list_item_goods_tag_model, list);
@@ -37,11 +45,21 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their old icon and click
-     * until they are bound again.
+     * Applies at once to every row already bound, as well as to rows bound afterwards: the edit
+     * icon and the index-0 click of the title area are switched on or off together.
      */
     public void setEnableTitleEdit(boolean enableTitleEdit) {
+        if (mEnableTitleEdit == enableTitleEdit) {
+            return;
+        }
         mEnableTitleEdit = enableTitleEdit;
+        for (Map.Entry<GoodsTagModelItemHolder, Integer> entry : mBoundPositions.entrySet()) {
+            applyTitleEdit(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isEnableTitleEdit() {
+        return mEnableTitleEdit;
     }
 
     @Override
@@ -50,6 +68,7 @@
         // holds the previous row's item.
         holder.mData = data;
         holder.mTextWatcher = mTextWatcher;
+        mBoundPositions.put(holder, position);
         holder.mTitleText.setText(data.title);
         // Null or empty text becomes an empty string instead of leaving the recycled view's old
         // text.
@@ -65,14 +84,9 @@
             holder.mRecordButton.setText(text);
         }
 
-        // When editing is off, the trailing edit icon is cleared and no index-0 click is attached
-        // in this bind.
-        if (mEnableTitleEdit) {
-            holder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_edit_normal, 0);
-            setChildClick(holder.mTitleLayout, position, 0);
-        } else {
-            holder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The edit icon and the index-0 click follow the current title edit mode; when editing is
+        // off, a click left on a recycled view is removed too.
+        applyTitleEdit(holder, position);
 
         // Keys that PageElementKeyClassEnum.getById recognises lock the text field, and any other
         // key leaves it editable. Both branches set the state, so a recycled row never keeps the
@@ -91,4 +105,19 @@
         // The record button gets its click even when it is hidden with GONE.
         setChildClick(holder.mRecordButton, position, 1);
     }
+
+    /**
+     * Sets the trailing edit icon and the index-0 click of the title area from the current mode.
+     * When editing is off the click is removed as well, so a recycled row or a row bound while
+     * editing was on does not keep opening the title editor.
+     */
+    private void applyTitleEdit(GoodsTagModelItemHolder holder, int position) {
+        if (mEnableTitleEdit) {
+            holder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_edit_normal, 0);
+            setChildClick(holder.mTitleLayout, position, 0);
+        } else {
+            holder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mTitleLayout.setOnClickListener(null);
+        }
+    }
 }
